Setting the hint message on the loading dialog, or hiding the hint, does nothing if it happens before the dialog is first shown. The dialog then opens with its default hint, and the caller gets no sign that the request was lost. A message or hide request made before the first show should be in effect when the dialog appears. Calls made after that should behave as they do now.

Both setTitle and closeTitle act only when tv_hint is non-null, and tv_hint gets its value from findViewById in onCreate. The existing comment in closeTitle states the consequence: onCreate runs on the first show, so anything called earlier is silently ignored. The natural order for a caller is to build the dialog, give it a message and then show it, and that is exactly the order that fails. LoginModel and PhoneLoginActivity each hold a LoadingUtil in a field; whether either configures it before showing still has to be checked, but if so, that text starts appearing.

I want the dialog to remember what was asked for while the view does not exist and apply it once it does. Two fields are enough: pendingHint for the text and hintClosed for the hide request. The alternative is to inflate the layout in the constructor so that tv_hint is never null. That would move view creation ahead of onCreate for every caller and shift work that now waits for the first show, which is a bigger change than this problem needs. Asking callers to show first and set the text afterwards only leaves the trap in place.

Take setTitle("Signing in") on a fresh dialog, followed by the first show. Today tv_hint is null, the outer check fails, and the dialog opens with whatever text the layout supplies. With the fix, pendingHint holds "Signing in" and onCreate passes it to setText. Likewise, closeTitle before the first show has no effect today and leaves the hint as the layout defines it; with the fix, hintClosed becomes true and onCreate sets the visibility to GONE.

The rule that a null or empty message keeps the previous text has to hold in the early phase too. So setTitle tests for emptiness first and only then decides between the view and the field: setTitle("Signing in") followed by setTitle("") before the first show still yields "Signing in". If several real messages arrive early, the last one wins, as it does on a live view. Calling setTitle never makes a hidden hint visible again today, and I keep that: text and hidden state are stored separately, so an early closeTitle followed by setTitle gives a hidden hint with the new text. Once tv_hint exists, both methods go straight to the view and the two fields are no longer written.

The comment in closeTitle about ignored calls becomes false, so it has to change along with the behaviour. Tests should pin down an early message, an early hide, both together in either order, and an early empty message after a real one. They should also check that a message set after the first show still replaces one set before it.

@@ -26,6 +26,11 @@
     private ImageView img_loading;
     private TextView tv_hint;
     private Animation mImgViewAnim = null;
+    /**
+     * Hint text and hide request received before onCreate has assigned tv_hint.
+     */
+    private String pendingHint = null;
+    private boolean hintClosed = false;
 
     public LoadingUtil(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -40,22 +45,34 @@
         tv_hint = (TextView) findViewById(R.id.dialog_fix_loading_hint);
         // onCreate runs on the first show, so the dialog is non-cancelable from then on.
         setCancelable(false);
-    }
-
-    public void closeTitle() {
-        // tv_hint is only assigned in onCreate, so calls before the first show are silently
-        // ignored.
-        if (tv_hint != null) {
+        // Calls made before the first show could not reach tv_hint, so they take effect here.
+        if (pendingHint != null) {
+            tv_hint.setText(pendingHint);
+        }
+        if (hintClosed) {
             tv_hint.setVisibility(View.GONE);
         }
     }
 
+    public void closeTitle() {
+        // tv_hint is only assigned in onCreate, so a call before the first show is remembered
+        // and applied there.
+        if (tv_hint != null) {
+            tv_hint.setVisibility(View.GONE);
+        } else {
+            hintClosed = true;
+        }
+    }
+
     public void setTitle(String msg) {
+        // A null or empty message keeps the previous hint text instead of clearing it.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         if (tv_hint != null) {
-            // A null or empty message keeps the previous hint text instead of clearing it.
-            if (!TextUtils.isEmpty(msg)) {
-                tv_hint.setText(msg);
-            }
+            tv_hint.setText(msg);
+        } else {
+            pendingHint = msg;
         }
     }
 
